The heat wave dies the moment its front touches any block. Aiming even slightly downward, the front meets the floor within a few ticks and the attack ends after about two blocks. Brushing a wall at a shallow angle kills it the same way. The wave should glide along the surface it grazes and keep travelling in the new direction. A head-on hit should still stop it, and the number of glides per wave should be bounded. The effect packet and the knockback should follow the turned direction, so clients draw the wave where it actually goes.

Right now every position of the front is computed from scratch as origin plus axis scaled by age times 0.95, and axis is final. The block trace runs from last to that point with the collider shape, and any BLOCK result returns false. So the only path a wave can take is a straight ray from just below the eye. The first solid face on that ray ends the attack, however shallow the angle.

Take a player facing +z and looking 30 degrees down. The axis is about (0, -0.5, 0.866). The origin sits 0.4 below the eye, which for a standing player is roughly 1.22 above the feet. The front drops 0.475 per tick of age, so it reaches the floor between age 2 and age 3. At age 3 the trace from the age-2 point hits the floor and tick returns false. The wave has then covered under two blocks of horizontal ground, though it has 30 ticks of budget and could widen to 5. That is the weakness I want to fix.

The fix is to let a glancing contact turn the wave. When the trace reports a block, I read the hit face from the BlockHitResult and build its unit normal from the face's step components. Then I remove the part of the axis that points into the face: slide equals axis minus normal scaled by the dot of axis and normal. In the example the floor's normal is (0, 1, 0) and the dot is -0.5. The slide becomes (0, 0, 0.866), which normalizes to (0, 0, 1). The wave now runs flat along the floor. A wave looking straight down or straight into a wall gives a slide of zero length. I keep those cases ending as they do today by requiring the slide's squared length to be at least 0.04. That means the axis must be at least roughly 11.5 degrees off the normal.

Turning the axis means the old formula from origin no longer describes the path, so axis stops being final. The front is advanced incrementally from last by the travel due since the previous tick, (age minus lastAge) times 0.95. For a wave that never glides this gives exactly the old points. last always holds the previous next, and lastAge holds the age at which it was reached. A skipped tick is still covered, because the gap in age scales the step. With lastAge starting at 0 and last starting at origin, the first tick matches too. I record lastAge next to the existing last = next at the end of the tick.

After a contact I do not want to lose the rest of that tick's travel. I take the hit location, lift it 0.1 along the normal so the new trace does not start flush with the face, and call that contact. The remaining distance is the step length minus the distance from last to the hit location, clamped at zero. The new next is contact plus the turned axis times that remaining distance. In the floor example the age-2 point is about 0.27 above the floor, so the floor is reached 0.54 into the 0.95 step. About 0.41 of travel is left along +z.

That new point needs the same protection the first one had. It gets the same m_46805_ check, and a second clip from contact to the new next. If that second trace also hits, for instance in an inner corner where floor and wall meet, the wave ends there. I don't loop through several faces in one tick. That keeps a tick to at most two traces, and it is the natural stopping point when the front is boxed in.

I also cap glides per wave at three with a small constant. Each glide strips the normal component, so the same face can't be hit again straight away. A floor, then a wall, then the edge between them can still chain. Three covers the useful shapes and keeps the rule easy to state. The fourth contact ends the wave as today, whatever its angle.

Everything after the block test keeps reading axis. The side and up vectors, the slab tests around the front, the knockback along axis with 0.2 extra upward, and the values sent with message 109 all take the turned direction once a glide happens. That is the point: entities ahead of a floor-gliding front get tested in a frame aligned with its real motion. The client also receives the real position and heading. The packet's layout and argument order stay as they are; only the values change. A wave gliding flat along the floor keeps its front 0.1 above the surface. With the up reach of 1.6 plus half the target's height, standing targets still sit inside the slab. The entity search box spans last to next inflated by at least 1, so the contact point between them stays covered.

I mend the header comment, which says the wave travels along the initial look direction and ends whenever the trace meets a block. Neither stays true. The caller creates a wave and drops it once tick returns false. It now simply keeps a glancing wave alive for more ticks, within the same 30-tick limit.

A test should pin down several cases. An unobstructed wave must produce the same front points as origin plus axis times age times 0.95. A wave aimed 30 degrees down over flat ground must survive the floor contact, continue horizontally, and carry the flattened axis in its packet. A wave aimed straight into a wall must still end on the contact tick. A fourth block contact must end the wave. The hits set must still allow one strike per entity across the glide.

@@ -1,9 +1,10 @@
 /*
- * Advances a damage front from just below the eye along the initial look direction at 0.95 per
- * tick of age, for at most 30 ticks. Each tick traces from the previous front point to the new
- * one. The wave ends when m_46805_ rejects the new point, the trace meets a block, or the cast
- * becomes invalid. Entities are tested in axis, side and up coordinates around the front, and the
- * hits set allows one strike each.
+ * Advances a damage front from just below the eye along the look direction at 0.95 per tick of
+ * age, for at most 30 ticks. Each tick traces from the previous front point to the new one. A
+ * glancing block contact turns the front along the face it met, at most three times per wave.
+ * The wave ends when m_46805_ rejects a point, the trace meets a block head-on, after its glides
+ * are used up or twice in one tick, or when the cast becomes invalid. Entities are tested in axis,
+ * side and up coordinates around the front, and the hits set allows one strike each.
  */
 package dev.obrorio.totems.fire;
 
@@ -18,6 +19,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
@@ -28,13 +30,17 @@
 
 /** A forward heat front that widens as it travels and damages each target it reaches once. */
 public final class HeatWave {
+	// Glides allowed per wave; the next block contact after these ends it.
+	private static final int MAX_GLIDES = 3;
 	private final Vec3 origin;
-	private final Vec3 axis;
+	private Vec3 axis;
 	private final long birth;
 	private final ElementDamage.Cast cast;
 	private final float damage;
 	private final Set<UUID> hits = new HashSet<>();
 	private Vec3 last;
+	private long lastAge;
+	private int glides;
 
 	public HeatWave(ServerPlayer player, int heat) {
 		this.origin = player.m_146892_().m_82520_(0, -0.4, 0);
@@ -52,14 +58,39 @@
 		if (age > 30 || !ElementDamage.valid(player, cast)) {
 			return false;
 		}
-		Vec3 next = origin.m_82549_(axis.m_82490_(age * 0.95));
+		// Advances from the previous point by the travel due since then, so the path can turn.
+		Vec3 next = last.m_82549_(axis.m_82490_((age - lastAge) * 0.95));
 		if (!player.m_9236_().m_46805_(BlockPos.m_274446_(next))) {
 			return false;
 		}
 		BlockHitResult block = player.m_9236_().m_45547_(new ClipContext(last, next, ClipContext.Block.COLLIDER,
 				ClipContext.Fluid.NONE, player));
 		if (block.m_6662_() == HitResult.Type.BLOCK) {
-			return false;
+			if (glides >= MAX_GLIDES) {
+				return false;
+			}
+			Direction face = block.m_82434_();
+			Vec3 normal = new Vec3(face.m_122429_(), face.m_122430_(), face.m_122431_());
+			// Drops the part of the motion that points into the face; a near head-on contact leaves
+			// too little to glide on and ends the wave.
+			Vec3 slide = axis.m_82546_(normal.m_82490_(axis.m_82526_(normal)));
+			if (slide.m_82556_() < 0.04) {
+				return false;
+			}
+			// Restarts just off the face with the travel this tick had left, along the new axis.
+			Vec3 contact = block.m_82450_().m_82549_(normal.m_82490_(0.1));
+			double remaining = Math.max(0.0, next.m_82554_(last) - block.m_82450_().m_82554_(last));
+			axis = slide.m_82541_();
+			glides++;
+			next = contact.m_82549_(axis.m_82490_(remaining));
+			if (!player.m_9236_().m_46805_(BlockPos.m_274446_(next))) {
+				return false;
+			}
+			BlockHitResult rest = player.m_9236_().m_45547_(new ClipContext(contact, next, ClipContext.Block.COLLIDER,
+					ClipContext.Fluid.NONE, player));
+			if (rest.m_6662_() == HitResult.Type.BLOCK) {
+				return false;
+			}
 		}
 		// Width grows from 1 by 0.22 per tick: age 10 gives 3.2, and the cap of 5 is reached from
 		// age 19.
@@ -91,6 +122,7 @@
 		ElementNetwork.send(player, 109, next, axis, -1, (int) age, 4, (float) width);
 		// Moving last forward keeps the next block trace continuous from this point.
 		last = next;
+		lastAge = age;
 		return true;
 	}
 }
